The group-control theme takes an instruction color in its constructor and stores it, but offers no way to read it back, so instruction text cannot be styled from the theme the way labels, errors and icons are. Expose the instruction color. Also provide a safe variant for drawing: when the configured instruction color is fully transparent, it should fall back to the label text color.

Every color and resource id the constructor accepts has a matching public getter, except one. `instructionColor` is stored, shown by `toString` and covered by `equals` and `hashCode`, yet no accessor returns it. The theme therefore advertises an instruction color that no control can use. The current getters end with `getHeaderBgResId`, so the missing accessor belongs right after it, in the same `public final int` style. The Kotlin controllers already read the others as properties, such as `theme.headerBgResId` and `theme.labelTextColor`, so a getter named `getInstructionColor` will show up to them as `theme.instructionColor` with no further work.

The second need comes from the constructor's own documentation. It stores every argument unchecked, and 0 is accepted as a color. If a provider leaves the instruction color at 0, or passes any value with a zero alpha byte, then text drawn with it is simply invisible. I don't want to change what the plain getter returns, because a caller asking for the raw value should get exactly what was configured. Checking in the constructor is also wrong: it would alter the stored field and with it `equals`, `hashCode` and `toString`. So I'll add a separate `getEffectiveInstructionColor` alongside the plain getter. It tests `(instructionColor >>> 24) == 0`. If the alpha byte is zero it returns `labelTextColor`, and otherwise it returns `instructionColor` unchanged. I use the unsigned shift so that opaque colors, which are negative ints, compare cleanly. Label color is the natural fallback because instructions sit next to labels and would otherwise have to borrow some color anyway.

Here are some values. With instructionColor 0xFF757575, which is the int -9079435, the alpha byte is 0xFF. Both getters return -9079435. With instructionColor 0 and labelTextColor 0xFF000000, the plain getter returns 0 and the effective getter returns 0xFF000000. A half-transparent 0x80FF0000 keeps its value in both, since only a zero alpha triggers the fallback. A value like 0x00FF0000, with color bits but no alpha, falls back just as 0 does. Right now, none of these can be read at all.

No fields change, so the constructor, `equals`, `hashCode` and `toString` stay as they are. Every existing getter keeps its result, so current callers compile and behave as before. The class comment claims the instance is a plain value holder. I'll add one sentence noting the fallback accessor, so the header doesn't suggest every method just echoes a field. Wiring instruction text in the controllers to the new accessor is probably a follow-up for whoever renders instructions, and it still has to be checked where that happens.

A test should build two themes that differ only in instructionColor. It should assert that `getInstructionColor` returns each value exactly, including 0. It should also assert that `getEffectiveInstructionColor` returns labelTextColor for 0 and for 0x00FF0000, and returns the configured value for 0xFF757575 and 0x80FF0000. It should also confirm that equality and hash codes are unaffected by the accessors.

@@ -2,7 +2,8 @@
  * Holds the theme values for group controls: colors, a label font size in pixels, resource ids and
  * a vertical-container flag. All fields are final primitives set once by the constructor, so an
  * instance never changes after construction. equals and hashCode both cover all twelve fields,
- * which keeps them consistent for use as map keys or in sets.
+ * which keeps them consistent for use as map keys or in sets. Every field has a plain getter;
+ * the instruction color also has a drawing variant that never yields a fully transparent color.
  */
 package com.solrafen.norranex.groupcontrol.theme;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Color for instruction text, exactly as passed to the constructor, including 0.
+     */
+    public final int getInstructionColor() {
+        return this.instructionColor;
+    }
+
+    /**
+     * Color to draw instruction text with: instructionColor unless its alpha byte is 0, in which
+     * case the text would be invisible and labelTextColor is returned instead.
+     */
+    public final int getEffectiveInstructionColor() {
+        return (this.instructionColor >>> 24) == 0 ? this.labelTextColor : this.instructionColor;
+    }
+
+    /**
      * Lists all twelve fields in declaration order.
      */
     public String toString() {
